Resetting a password fires the B003 request even when the form is incomplete. The task's own comment says phone and verifyCode must already be set on the activity. Nothing checks them, and nothing checks the new password just typed. An empty field still costs a network round trip behind a progress dialog. The user then gets whatever the server says back, or the generic "未知原因修改密码失败" toast.

The reset should check those three values on the device first. If one is missing, it should say which one and send nothing.

Today the task's onPreExecute does two things. It shows the "正在处理中..." progress dialog, then copies passwordInput's text into activity.input. doInBackground then hands off to postResetPassword. That method builds the parameter map from activity.phone, activity.verifyCode and activity.input, signs those same values with the time, token and action code, and posts the map. Nothing between the click and the post looks at the values. The comment on postResetPassword puts the burden on the caller: phone and verifyCode "must be set before execute". The new password is only copied into activity.input inside the task, so a caller could check it beforehand only by reading passwordInput itself.

So if the password box is empty, newPsd goes out as an empty string. If phone or verifyCode was never filled in, they go out empty as well, or as null. The user waits behind the dialog. The result is one of two things. If the server replies, showResetResult shows its message. If the reply cannot be parsed, the catch block shows the generic failure toast. Neither tells the user which field they forgot, and a request is spent either way.

I want the check in the task itself, not at the call site. ResetActivity builds the task with new ResetPasswordTask(this) and probably calls execute straight away, and the new password only reaches activity.input inside onPreExecute. onPreExecute is therefore the first point where all three values are known. It also runs on the main thread, so showing a toast there is safe. Checking inside the activity's click handler would mean reading passwordInput twice and repeating rules the task already depends on.

The check is a small method, findMissingField. It looks at phone, then verifyCode, then input, and returns a message for the first blank one: "请输入手机号", "请输入验证码" or "请输入新密码". If none is blank it returns null. I keep the order of the request parameters, so the user is told about the earliest missing piece first. Blankness goes through a helper, isBlank, that takes an Object and treats null, or a value whose toString trims to nothing, as blank. I take Object rather than a CharSequence because the parameter map stores these fields as Object. Whatever type phone and verifyCode really have, this compiles without my having to assume a type.

When the check fails, onPreExecute shows the message through the application context, as the other toasts in this class do. It then calls cancel(false) and returns before the progress dialog is created. Cancelling from onPreExecute means the FutureTask is already cancelled when the executor reaches it. Its run method then never calls doInBackground, and AsyncTask delivers onCancelled in place of onPostExecute. As a second guard, doInBackground checks isCancelled() and returns null without posting, so no request can leave for a cancelled task. onPostExecute is never reached with that null, so showResetResult does not need to change.

I add an onCancelled override that dismisses the dialog if one exists. In the validation path there is no dialog, because cancellation happens before ProgressDialog.show. But the task can also be cancelled from outside once the dialog is up. Without the override that dialog would stay on screen, since only showResetResult dismisses it today. The null check covers both cases.

I considered a fixed minimum password length. But no rule for it appears anywhere in this code, and inventing one could reject passwords the server accepts. I also considered trimming the password before sending. That would change the newPsd value, and with it the signature input, which the server checks. So the value actually sent stays exactly what the user typed. Only a value that is empty or pure whitespace is stopped, since that is never a usable password or code. A password like " abc " still goes out unchanged.

Two examples. First, the user fills in phone 13800000000 and code 1234 but leaves the new password empty. Today the dialog appears and a B003 post goes out with newPsd "". The outcome depends on the server's reply or on parsing. With the check, input is read as "", findMissingField returns "请输入新密码", that toast shows, no dialog appears and nothing is posted. Second, the same user types "abc123". findMissingField returns null, the dialog shows, and the request, signature and result handling are exactly as before.

A few comments need updating. The header comment describes onPreExecute as only showing the dialog and copying the field, and the note on postResetPassword says onPreExecute only refreshes input. Both need to mention the check and the cancellation. The result handling, the request format, the endpoint and the existing toast texts stay as they are. The constructor is untouched, so the call site keeps working.

A test should pin down four things, probably with Robolectric or a similar harness. Each of the three blank cases yields its own message and leaves the task cancelled without any post. A whitespace-only verification code counts as blank. A fully filled form still reaches HttpUtil.post with the same parameters as today. Calling cancel on a running task dismisses the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Resets the password in the background. onPreExecute shows a progress dialog and copies the new
  * password field into activity.input. doInBackground posts a signed B003 request with the
- * activity's phone, verifyCode and input, and onPostExecute parses a BaseResponse. Success opens
+ * activity's phone, verifyCode and input, and onPostExecute parses a BaseResponse. Before the
+ * dialog appears, onPreExecute checks that phone, verifyCode and input are not blank; if one is,
+ * it shows which one is missing and cancels the task so nothing is sent. Success opens
  * ResetSuccessActivity and closes this screen; failure shows the server message, and any parsing
  * error shows a generic toast.
  */
@@ -31,7 +33,8 @@
 
     /**
      * phone and verifyCode are read as the activity holds them, so they must be set before
-     * execute; onPreExecute refreshes only input.
+     * execute; onPreExecute refreshes only input, then cancels the task if any of the three is
+     * blank.
      */
     protected String postResetPassword(final Object... args) {
         long time = System.currentTimeMillis();
@@ -49,6 +52,27 @@
         params.put("encryptCode", encryptCode);
         params.put("actionCode", actionCode);
         return HttpUtil.post(params, "http://203.0.113.10/B/android");
+    }
+
+    /**
+     * Returns the message for the first required value that is still blank, in request order, or
+     * null when phone, verifyCode and input are all filled in.
+     */
+    protected String findMissingField() {
+        if (isBlank(this.activity.phone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(this.activity.verifyCode)) {
+            return "请输入验证码";
+        }
+        if (isBlank(this.activity.input)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     protected void showResetResult(String result) {
@@ -75,6 +99,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        if (this.isCancelled()) {
+            return null;
+        }
         return this.postResetPassword(params);
     }
 
@@ -86,7 +113,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        this.activity.input = this.activity.passwordInput.getText().toString();
+        String missing = this.findMissingField();
+        if (missing != null) {
+            // Nothing is sent; cancelling here keeps doInBackground from running at all.
+            Toast.makeText(activity.getApplicationContext(), missing, Toast.LENGTH_LONG).show();
+            this.cancel(false);
+            return;
+        }
         this.dialog = ProgressDialog.show(activity, "", "正在处理中...");
-        this.activity.input = this.activity.passwordInput.getText().toString();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
     }
 }
